The discovery screen does nothing when the user comes back to it. Returning from another screen, or from another tab, leaves the products, hot classes and recommended services exactly as they were, however long ago they were fetched, until the user thinks to reload by hand.

Please have the screen bring its content up to date by itself when it becomes visible again and the last load began five minutes ago or more. Quick trips away must not trigger new requests, the first opening must still load only once, and a screen that is hidden must not reload.

The resume hook does nothing of its own today: onResume calls the superclass and returns. settingContent decides by the stored identity which requests go out, but it keeps no record of when it last ran. So the fragment has no idea how old its lists are, and the one moment at which it could react to the user coming back passes unused. The private view field suggests that the inflated layout is held on to, which makes it likely that old rows simply stay up.

What I need is a load time and a check on return. settingContent is the right place to note the time, because it is the single point where the choice between the "NOR" content and the other sections is made. Any path that goes through it, probably the initial set-up and the manual refresh, then restarts the five minutes without having to know about the rule. Recording it in each success callback instead would spread the same line over several request methods and leave it unclear which of the three replies counts as the load.

Reloading on every onResume would be simpler, but opening a detail screen and pressing back would then fire up to three requests each time and replace the lists the user was just reading. A repeating timer would keep asking the server while nobody is looking. An age check at the moment of return avoids both, and five minutes is long enough that short visits elsewhere stay quiet. I keep it as a constant beside the timestamp so it is easy to adjust.

Resuming is not the only way back. MainFragment creates this fragment once and keeps it in the field kongFragment, so it probably switches tabs by hiding and showing; that still has to be checked. A shown fragment gets no onResume, only onHiddenChanged, so the check has to run there too. In the other direction, a hidden fragment is resumed along with its host, so onResume must skip the check while isHidden() is true. Otherwise a user on another tab would cause loads for a screen they are not viewing.

onHiddenChanged can also arrive while the fragment is not resumed, possibly before its views exist. I therefore act there only when isResumed() is true and leave the other case to the onResume that follows. I do not put the isResumed() test into the shared helper, because some androidx versions move the fragment to its resumed state only after onResume has returned, and the check would then never pass from that hook.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when content goes stale, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can. Suppose a load starts at 1,000,000 ms. Coming back at 1,120,000 gives an age of 120,000, below 300,000, so nothing is sent, the same as now. Coming back at 1,400,000 gives 400,000; at present that also does nothing, whereas with the check settingContent runs and the stored time becomes 1,400,000. An age of exactly 300,000 counts as stale.

The first opening needs no special case as long as the set-up calls settingContent before onResume, which I expect since it belongs to building the view: the age is then close to zero. The time marks the start of a load, not its success, so after a failed request the automatic reload waits out the interval as well; a manual refresh should still work at once. The "NOR" request may put up a loading dialog of its own, and an automatic reload would show it like any other load, which is worth a look on a device.

A test should pin down that the first resume adds no second load, that returning after two minutes sends nothing, and that returning at five minutes or later loads once and restarts the interval. It should also cover a stale fragment resumed while hidden, which must stay quiet until it is shown, and showing a fresh one, which must not load.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,6 +103,15 @@
     SwipeRefreshLayout mUltimateRefreshView;
     private View view;
 
+    /**
+     * Age in milliseconds from which the content is loaded again when the screen is shown.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Start of the last full load, in SystemClock.elapsedRealtime() time; set by settingContent.
+     */
+    private long lastLoadTime;
+
     private boolean isOpen = false;
     /**
      * Holds the last product reply, cut down to at most three entries before display.
@@ -163,6 +173,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its host; it is checked once it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, the onResume that follows does the check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads the content again when the last load began at least RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            settingContent();
+        }
     }
 
     @Override
@@ -219,6 +251,8 @@
     }
 
     private void settingContent() {
+        // Every full load, whatever started it, restarts the interval used by reloadIfStale.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Only the exact stored value "NOR" takes the single-request branch; an empty, missing or
         // other identity loads products, hot classes and recommended services.
         if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity")) && MyApplication.spUtil.get("identity").equals("NOR")) {
